The outline drawn around label text can only grow every glyph by one amount, applied equally to x and y. When a font is scaled unevenly, or a design needs a thicker outline sideways than above and below, the outline cannot be tuned. I want the horizontal and vertical outline thickness to be settable separately. Existing code that passes a single width must behave exactly as it does now.

Today the cache keeps one float, outlineWidth, and draw uses it for every coordinate of every glyph quad. In the first loop, which walks each page's vertex array in steps of 20 up to array.length, the x and y of all four corners move by the same amount. The first corner gains outlineWidth on both axes, the second gains it on x and loses it on y, and so on. The second loop reverses each move. Because one number drives both axes, the outline always grows by the same amount horizontally and vertically. A font drawn with different x and y scales therefore gets an outline that looks thicker on one axis than the other. The class has no way to correct for that.

I'll add a second value, outlineHeight, for the y offsets and keep outlineWidth for the x offsets. The three-argument constructor, which the label already calls with style.outlineWidth, delegates to a new four-argument constructor and passes the same value for both. That caller keeps its exact behaviour and needs no change. I thought about renaming the field to something like outlineX and adding outlineY. Keeping outlineWidth as the horizontal amount leaves every x line in draw as it is, so only the y lines change. It also reads naturally next to "height". A separate setter would make sense only if the label changed the outline after construction. The current constructor-only design suggests it doesn't, so I won't add one.

The mirror requirement stated in the comment matters most here. Each y line in the first loop switches to outlineHeight, and its partner in the restore loop must switch too, with the opposite sign. Otherwise the stored vertices drift a little further on every frame. The comments also have to be updated. The example in the first block talks only about outlineWidth, and the "grow every glyph quad by outlineWidth" line would become wrong. Negative or zero heights need no special handling. A zero height leaves y untouched and still restores cleanly, and the float last-bit caveat applies as before.

Take a corner at (10, 20). Under the current code with outlineWidth 1 it becomes (11, 21) during the draw and returns to (10, 20) afterwards. Through the three-argument constructor with 1 it still becomes (11, 21), because outlineHeight copies the width. With the new constructor, outlineWidth 2 and outlineHeight 1 move that first corner to (12, 21). The third corner at, say, (30, 40) moves to (28, 39), since both of its offsets are subtracted.

A test should build the cache with unequal values, capture the vertex array that reaches the batch, and check the offsets for each of the four corners. It should then check that the stored vertices after draw equal those before it. A second case should confirm that the three-argument constructor produces the same vertices as the four-argument one given equal values.

@@ -17,11 +17,21 @@
     private int[] usedFloats;
     private BitmapFont font;
     private float outlineWidth;
+    private float outlineHeight;
 
     public OutlineFontCache(BitmapFont bitmapFont, boolean integer, float outlineWidth) {
+        this(bitmapFont, integer, outlineWidth, outlineWidth);
+    }
+
+    /**
+     * outlineWidth moves the x of every glyph corner and outlineHeight moves the y, so a font whose
+     * glyphs are scaled unevenly can get an outline of the same apparent thickness on every side.
+     */
+    public OutlineFontCache(BitmapFont bitmapFont, boolean integer, float outlineWidth, float outlineHeight) {
         super(bitmapFont, integer);
         this.font = bitmapFont;
         this.outlineWidth = outlineWidth;
+        this.outlineHeight = outlineHeight;
         this.vertices = MyClassReflection.getValue(BitmapFontCache.class, "pageVertices", this, float[][].class);
         this.usedFloats = MyClassReflection.getValue(BitmapFontCache.class, "idx", this, int[].class);
     }
@@ -37,23 +47,24 @@
             if (usedFloats[i] > 0) {
                 // Each glyph quad is 20 floats: four vertices of five floats each, so j+0/1,
                 // j+5/6, j+10/11 and j+15/16 are the x and y of the four corners. With
-                // outlineWidth 1, a first corner at (10, 20) becomes (11, 21). The second corner's
-                // x rises by 1 and its y falls by 1, the third's x and y both fall, and the
-                // fourth's x falls while its y rises.
+                // outlineWidth and outlineHeight 1, a first corner at (10, 20) becomes (11, 21). The
+                // second corner's x rises by 1 and its y falls by 1, the third's x and y both fall,
+                // and the fourth's x falls while its y rises. x moves by outlineWidth, y by
+                // outlineHeight.
                 float array[] = vertices[i];
-                // grow every glyph quad by outlineWidth before drawing
+                // grow every glyph quad by outlineWidth horizontally and outlineHeight vertically
                 for (int j = 0, length = array.length; j < length; j += 20) {
                     array[j] += outlineWidth;
-                    array[j + 1] += outlineWidth;
+                    array[j + 1] += outlineHeight;
 
                     array[j + 5] += outlineWidth;
-                    array[j + 6] -= outlineWidth;
+                    array[j + 6] -= outlineHeight;
 
                     array[j + 10] -= outlineWidth;
-                    array[j + 11] -= outlineWidth;
+                    array[j + 11] -= outlineHeight;
 
                     array[j + 15] -= outlineWidth;
-                    array[j + 16] += outlineWidth;
+                    array[j + 16] += outlineHeight;
                 }
                 // Only the first usedFloats[i] floats are sent, because the rest of the array is
                 // unused capacity.
@@ -65,16 +76,16 @@
                     // shifted and the shift compounds on every later draw. Adding and then
                     // subtracting a float can change the original in its last bit.
                     array[j] -= outlineWidth;
-                    array[j + 1] -= outlineWidth;
+                    array[j + 1] -= outlineHeight;
 
                     array[j + 5] -= outlineWidth;
-                    array[j + 6] += outlineWidth;
+                    array[j + 6] += outlineHeight;
 
                     array[j + 10] += outlineWidth;
-                    array[j + 11] += outlineWidth;
+                    array[j + 11] += outlineHeight;
 
                     array[j + 15] += outlineWidth;
-                    array[j + 16] -= outlineWidth;
+                    array[j + 16] -= outlineHeight;
                 }
             }
         }
